When the combined German ID result builds its face, signature and front-side images, each image searches the ID front, old ID and passport recognizers on its own. The images can therefore come from different documents, for example a face from the ID card front and a signature left behind by the passport recognizer. The same mismatch can happen between the raw and encoded form of one image. All front-side images should come from one recognizer, the first one that produced any front image. An image that recognizer lacks should be reported as missing.

Each front-side getter in this result repeats the same three steps. It asks the base class for an image under "GermanIDFront". If that gives null it tries "GermanOldID", and if that is also null it tries "GermanPass". Six getters work this way: encoded face, encoded signature, encoded front full document, and the raw Image forms of the same three. Each one stops at the first non-null value it finds for its own image kind and no other.

The weakness is that the six searches are independent. Nothing ties the face image to the same recognizer as the signature or the front full document image. Suppose "GermanIDFront" holds a face image and a full document image but no signature, because signature extraction failed on that frame. Suppose also that "GermanPass" still holds a signature image. Today getFaceImage returns the ID card's face, getFullDocumentFrontImage returns the ID card's front, and getSignatureImage walks on to "GermanPass" and returns a passport signature. The caller receives one result whose images describe two different documents. Nothing in it shows the mix.

The same problem exists between the encoded and raw variants. The encoded face getter and the raw face getter each run their own search. If the encoded bytes exist under "GermanIDFront" but the raw face image does not, the raw getter returns whatever "GermanOldID" holds. The two forms of the "same" face can then differ. Whether the holder can really end up in that state depends on how the native side fills it, which I probably cannot rule out from here. The code as written certainly permits it.

My aim is to choose the front-side source once and use it for every front image. I keep the three prefixes in one private constant array, in the existing preference order: "GermanIDFront", "GermanOldID", "GermanPass". A private helper walks that array and returns the first prefix for which any of the six front image kinds is non-null. If none of the three holds anything, it returns null. Each of the six public getters then asks for that prefix and returns null when there is none. Otherwise it reads its own image kind under that prefix only.

I considered keeping the per-getter chains and only reordering them, or picking the source by the full document image alone. Reordering does nothing about the mix. Choosing by the full document image alone fails when full document images are not enabled but face or signature images are. In that case no prefix would ever be chosen and every front getter would return null, which would be a regression. Counting any of the six image kinds as proof that a recognizer produced the front side covers every image configuration. It also keeps the old answer in the common case where only one recognizer has anything.

The helper checks the encoded byte arrays before the Image objects. The condition is an OR chain, so it stops at the first hit and usually needs only one lookup. The helper calls the base class overloads that take a prefix, the same ones the file already calls, such as getFaceImage("GermanIDFront") and getEncodedFullDocumentImage("GermanOldID"). Inside the class, an unqualified call with one String argument resolves to those inherited overloads and not to the public no-argument overrides, so there is no recursion.

A first example shows the case that does not change. Assume "GermanIDFront" holds nothing and "GermanOldID" holds a face, a signature and a full document image. Today each getter falls through the first prefix and stops at "GermanOldID". With the new lines the helper skips "GermanIDFront", chooses "GermanOldID", and every getter reads from it. The results are identical. The same holds whenever exactly one recognizer has images, and when none do, where all six getters return null as before.

A second example shows the case that does change. Assume "GermanIDFront" holds a face and full document image but no signature, and "GermanPass" holds a signature. Today getSignatureImage returns the passport signature and getEncodedSignatureImage probably returns the passport's encoded signature too. With the new lines the helper chooses "GermanIDFront" because it holds a face. Both signature getters then return null, while the face and front getters return the ID card's images as before. This is the change a caller will notice. A missing signature is now reported as missing and not filled in from another document.

The back side stays as it is. getEncodedBackFullDocumentImage and getFullDocumentBackImage already read only "GermanIDBack" and have no fallback, so there is nothing to align there. Their comment about the single source remains true.

Several comments become wrong and need new wording. The file header says the face, signature and front images are looked up under three prefixes "in a fixed fallback order". It will say instead that all of them come from one prefix, the first of the three that holds any front image. The comments inside the individual getters describe the three-step chain and tell maintainers to keep the orders of the encoded and raw getters aligned. Those go away. The shared array replaces the duplicated orders, so a new document type is added in one place. The getter comments will say that the image comes from the single front-side source and is null when no source holds one.

The public signatures all stay as they are: the six overridden getters, their return types and their nullability. The string keys and prefixes read from the holder stay as they are, since the native side writes them. Parceling is not touched; the array is static, so it is not part of the parcel. The new members are private, so no subclass or caller can come to depend on them.

On cost, each front getter now calls the helper, which does one to eighteen holder lookups before the real lookup. In the common case the first encoded check under "GermanIDFront" succeeds, which adds about one lookup per call. If that seems heavy later, the prefix could be cached once the result is final. I leave that out for now because I probably cannot be sure the holder's contents are fixed while scanning is still in progress.

A test should fill the holder so that "GermanIDFront" has only a face image and "GermanPass" has only a signature image. It should then check that getSignatureImage and getEncodedSignatureImage return null while getFaceImage returns the front ID face. A second case should leave "GermanIDFront" empty and put a full set of images under "GermanOldID", and check that all six getters return the old ID's images. A third should leave every prefix empty and expect null from all six. A last check that both back getters still read only "GermanIDBack" guards the part that must not move.

@@ -2,9 +2,10 @@
  * Exposes the merged front-and-back German ID result by reading values out of the base class's
  * result holder under string keys, mostly prefixed GermanCombined. Dates are stored as DateResult
  * objects and unwrapped, giving null when the key holds nothing. Face, signature and front images
- * are looked up under three recognizer prefixes in a fixed fallback order: GermanIDFront, then
- * GermanOldID, then GermanPass. Back images come only from GermanIDBack. Parceling, image lookup
- * and signature data are handled by the base class.
+ * all come from one front-side recognizer prefix, chosen as the first of GermanIDFront, GermanOldID
+ * and GermanPass that holds any front image, so the images never mix two documents. Back images
+ * come only from GermanIDBack. Parceling, image lookup and signature data are handled by the base
+ * class.
  */
 package com.microblink.recognizers.blinkid.germany.combined;
 
@@ -29,6 +30,11 @@
 public class GermanIDCombinedRecognitionResult extends BaseRecognitionResult implements CombinedResult, DigitalSignatureResult, CombinedFullDocumentImageResult, EncodedCombinedFullDocumentImageResult, EncodedFaceImageResult, EncodedSignatureImageResult, FaceImageResult, SignatureImageResult {
 
     /**
+     * Prefixes of the recognizers that can supply the front side, in order of preference.
+     */
+    private static final String[] FRONT_SIDE_PREFIXES = {"GermanIDFront", "GermanOldID", "GermanPass"};
+
+    /**
      * Creates object from native pointer
      * @param nativeContext native pointer
      */
@@ -198,45 +204,33 @@
 
     @Override
     public byte[] getEncodedFaceImage() {
-        // Tries each front-side prefix in turn and stops at the first non-null image. For example,
-        // if GermanIDFront produced no face image but GermanOldID did, the old ID's bytes are
-        // returned and GermanPass is never queried; null comes back only when all three are empty.
-        byte[] faceImage = getEncodedFaceImage("GermanIDFront");
-        if (faceImage == null) {
-            faceImage = getEncodedFaceImage("GermanOldID");
-        }
-
-        if (faceImage == null) {
-            faceImage = getEncodedFaceImage("GermanPass");
-        }
-        return faceImage;
+        // Reads only from the single front-side source, so the face always belongs to the same
+        // document as the signature and front images; if that source has no face, null is returned
+        // instead of a face taken from another recognizer.
+        String frontSidePrefix = getFrontSidePrefix();
+        if (frontSidePrefix == null) {
+            return null;
+        }
+        return getEncodedFaceImage(frontSidePrefix);
     }
 
     @Override
     public byte[] getEncodedSignatureImage() {
-        // Applies the same three-step fallback as the face image, here to the signature image.
-        byte[] signatureImage = getEncodedSignatureImage("GermanIDFront");
-        if (signatureImage == null) {
-            signatureImage = getEncodedSignatureImage("GermanOldID");
-        }
-
-        if (signatureImage == null) {
-            signatureImage = getEncodedSignatureImage("GermanPass");
-        }
-        return signatureImage;
+        // Same single front-side source as the face image.
+        String frontSidePrefix = getFrontSidePrefix();
+        if (frontSidePrefix == null) {
+            return null;
+        }
+        return getEncodedSignatureImage(frontSidePrefix);
     }
 
     @Override
     public byte[] getEncodedFrontFullDocumentImage() {
-        byte[] fullDocumentFrontImage = getEncodedFullDocumentImage("GermanIDFront");
-        if (fullDocumentFrontImage == null) {
-            fullDocumentFrontImage = getEncodedFullDocumentImage("GermanOldID");
-        }
-
-        if (fullDocumentFrontImage == null) {
-            fullDocumentFrontImage = getEncodedFullDocumentImage("GermanPass");
-        }
-        return fullDocumentFrontImage;
+        String frontSidePrefix = getFrontSidePrefix();
+        if (frontSidePrefix == null) {
+            return null;
+        }
+        return getEncodedFullDocumentImage(frontSidePrefix);
     }
 
     @Override
@@ -284,45 +278,33 @@
 
     @Override
     public Image getFaceImage() {
-        // Uses the same prefix order as the encoded face image getter; keep the two orders aligned
-        // when adding a document type.
-        Image faceImage = getFaceImage("GermanIDFront");
-        if (faceImage == null) {
-            faceImage = getFaceImage("GermanOldID");
-        }
-
-        if (faceImage == null) {
-            faceImage = getFaceImage("GermanPass");
-        }
-        return faceImage;
+        // Uses the same single front-side source as the encoded face image, so the raw and encoded
+        // forms never come from different recognizers.
+        String frontSidePrefix = getFrontSidePrefix();
+        if (frontSidePrefix == null) {
+            return null;
+        }
+        return getFaceImage(frontSidePrefix);
     }
 
     @Override
     public Image getSignatureImage() {
-        Image signatureImage = getSignatureImage("GermanIDFront");
-        if (signatureImage == null) {
-            signatureImage = getSignatureImage("GermanOldID");
-        }
-
-        if (signatureImage == null) {
-            signatureImage = getSignatureImage("GermanPass");
-        }
-        return signatureImage;
+        String frontSidePrefix = getFrontSidePrefix();
+        if (frontSidePrefix == null) {
+            return null;
+        }
+        return getSignatureImage(frontSidePrefix);
     }
 
 
     @Override
     public Image getFullDocumentFrontImage() {
-        // The front image follows the same GermanIDFront, GermanOldID, GermanPass order.
-        Image fullDocumentFrontImage = getFullDocumentImage("GermanIDFront");
-        if (fullDocumentFrontImage == null) {
-            fullDocumentFrontImage = getFullDocumentImage("GermanOldID");
-        }
-
-        if (fullDocumentFrontImage == null) {
-            fullDocumentFrontImage = getFullDocumentImage("GermanPass");
-        }
-        return fullDocumentFrontImage;
+        // The front image comes from the same single front-side source as the face and signature.
+        String frontSidePrefix = getFrontSidePrefix();
+        if (frontSidePrefix == null) {
+            return null;
+        }
+        return getFullDocumentImage(frontSidePrefix);
     }
 
     @Override
@@ -349,4 +331,33 @@
         // Fixed display title for this result type.
         return "German ID Combined";
     }
+
+    /**
+     * Finds the recognizer that produced the front side: the first prefix in
+     * {@link #FRONT_SIDE_PREFIXES} that holds any front image.
+     * @return the front-side prefix, or null if no front recognizer holds an image
+     */
+    @Nullable
+    private String getFrontSidePrefix() {
+        for (String prefix : FRONT_SIDE_PREFIXES) {
+            if (hasFrontSideImage(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the recognizer with the given prefix holds any face, signature or full document image.
+     */
+    private boolean hasFrontSideImage(String prefix) {
+        // Any image kind counts, so the choice works whichever images are enabled; encoded forms are
+        // checked first and the chain stops at the first hit.
+        return getEncodedFullDocumentImage(prefix) != null
+                || getEncodedFaceImage(prefix) != null
+                || getEncodedSignatureImage(prefix) != null
+                || getFullDocumentImage(prefix) != null
+                || getFaceImage(prefix) != null
+                || getSignatureImage(prefix) != null;
+    }
 }
